A media attachment can only be described by its filename, so a picture called IMG_2041.jpg tells a screen reader user nothing about what it shows. Let an attachment carry an optional text description written by the author, and let callers ask for the best available description, falling back to the filename. The text must survive upload state changes, be replaceable or clearable later, and count when attachments are compared. Surrounding whitespace is dropped and blank text means no description. Attachments created without one must keep working, comparing, hashing and printing exactly as they do today.

The value I am working on holds an id, two uris, a mime type, a size, a filename, a failure flag, a progress and optional dimensions. None of those says what the picture or clip shows. The nearest thing to a human description is the filename, and for media taken on a phone that is usually a camera counter.

This matters on screen. The comment UI passes image.filename to AsyncImages.asyncImage straight after the request, which is probably the text announced to someone who cannot see the thumbnail. With IMG_2041.jpg the announcement is technically present and practically useless. The UI cannot do better while the value has nowhere to keep better words, so the value is the right place to start.

I add one nullable String, altText, next to dimensions. It follows the pattern dimensions already sets: optional, set at construction, public and final. The alternative of keeping descriptions outside, say in a map keyed by the attachment id, would leave two sources to keep in step. It would also let two attachments compare equal while being announced differently, which is the kind of mismatch that stops a screen from refreshing.

The constructor is the first compatibility point. The present one takes nine arguments and other code builds instances through it, so that signature has to stay. I keep it and have it delegate to a ten-argument constructor with null as the last value. The two differ in arity, so an existing call that passes a bare null for dimensions or remoteUri does not become ambiguous. The argument checks stay in the full constructor, so both routes go through them.

Next is what counts as a description. Text from an input field arrives with stray spaces, and an emptied field usually yields an empty string and not null. If I stored whatever came in, null, an empty string and a few spaces would be three unequal ways of saying nothing, and the fallback to the filename would miss two of them. So the full constructor trims the text and turns an empty result into null. Every reader can then rely on a single rule: null means none, anything else is real text.

I use trim, which removes characters up to the ordinary space at both ends. A string made only of non-breaking spaces would therefore still count as text. I accept that, since such input is unlikely from a keyboard. Inner line breaks and spacing are left alone, because they belong to the author. I also impose no maximum length, because nothing here suggests what the right number would be.

copyState is where a careless version would lose data. It builds a fresh instance from the new uris, flag and progress and passes this.dimensions along. If it kept calling the nine-argument constructor, everything would compile and the description would vanish at the first progress update, with no error to point at the cause. It has to pass this.altText as well. The stored text is already trimmed, and trimming it again gives the same string, so repeated copies do not drift.

The author will probably write the description after picking the file, possibly while it is uploading, so there must be a way to set it on an existing attachment. Widening copyState is not attractive: it overrides a method of Attachment, and a description is not upload state. I add withAltText, which returns a copy with every other field untouched. Passing null or blank text clears the description. When the normalised text equals what is already held, it returns the same instance, so typing a trailing space does not create a new value for nothing.

For readers I add getContentDescription, which returns altText when there is one and the filename otherwise. I could leave that choice to each caller, since both fields are public, but then each place that shows media has to remember the fallback. The filename is checked for null in the constructor, so the result is never null. getFilename stays as it is, because a filename is still wanted for its own sake.

Equality has to include the new field. At present the comparison ends by returning whether the dimensions match. I turn that into one more early exit and finish on altText, using the same ha.k_2.a helper that already compares the nullable dimensions there. Take two attachments alike in all nine present fields, one to be described as "A red bicycle" and the other undescribed. Today there is no way to tell them apart and equals gives true. With the field in place they compare false, while two undescribed ones still compare true.

For hashCode I want undescribed attachments to keep the number they have now. The usual step, multiplying by 31 and adding 0 for null, would be legal but would change the value for every existing attachment. So I apply the extra step only when altText is set. If the present calculation ends at 1000, an attachment without a description still returns 1000. With the text "cat", whose own hash is 98262, the result is 1000 * 31 + 98262, which is 129262. Equal objects still get equal hashes, because the branch depends only on a field that equals compares.

toString gets the same treatment. Today the string ends with the dimensions and a closing bracket, so without dimensions the tail is ", dimensions=null)". That tail stays for an attachment without a description. With one, it becomes ", dimensions=null, altText=A red bicycle)". Printing altText=null everywhere would match how dimensions behave, but it would alter text that something may compare, and it would add nothing. The comments that call dimensions the last thing compared, hashed or printed stop being true, so they need rewording too.

Two things remain for the callers. The screen state code saves the attachment as a list of its present fields, so a description will not survive a save and restore until that list and its reader carry it. The comment UI likewise keeps announcing the filename until it asks for the content description. Neither gets worse than today, and both can follow once the value supports it. I leave the saved layout alone here, because changing it needs care with state already written.

Tests should pin the places where this can fail quietly. Give an attachment the text "  A red bicycle  ", then call copyState with new uris, and check that the copy holds "A red bicycle" and returns it as its content description. Check that null, an empty string and three spaces all leave altText null and give back IMG_2041.jpg. Check that withAltText keeps the other fields, including failed, progress and dimensions, and returns the same instance when nothing changes. Finally, check that both constructors produce equal attachments with equal hashes and the same printed text when no description is given.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a media attachment, with the same fields and rules as FileAttachment plus
- * optional dimensions. copyState replaces the uris, failure flag and progress, and carries over
- * the id, mime type, size, filename and dimensions unchanged. The dimensions count in equals,
- * hashCode and toString, so two instances that differ only in dimensions are unequal.
+ * optional dimensions and an optional alt text. copyState replaces the uris, failure flag and
+ * progress, and carries over the id, mime type, size, filename, dimensions and alt text unchanged.
+ * withAltText replaces only the alt text. The dimensions and the alt text count in equals, hashCode
+ * and toString, so two instances that differ only in one of them are unequal. An instance without
+ * alt text hashes and prints as if the field did not exist.
  */
 package app.comment.ui;
 
@@ -24,12 +26,25 @@
      * with every later copy.
      */
     public final m0.f_2 dimensions;
+    /**
+     * What the media shows, in the words of its author. Null when there is none; never blank and
+     * never surrounded by whitespace. Use getContentDescription for a text that is always present.
+     */
+    public final String altText;
+
+    /**
+     * Creates an attachment without alt text, under the same rules as the full constructor.
+     */
+    public MediaAttachment(UUID uuid, Uri uri, Uri uri2, String mimeType, Long fileSize, String str2, boolean z, float f, m0.f_2 dimensions) {
+        this(uuid, uri, uri2, mimeType, fileSize, str2, z, f, dimensions, null);
+    }
 
     /**
      * As in FileAttachment, remoteUri and fileSize are unchecked. dimensions is unchecked too, and
-     * hashCode treats all three as 0 when null.
-     */
-    public MediaAttachment(UUID uuid, Uri uri, Uri uri2, String mimeType, Long fileSize, String str2, boolean z, float f, m0.f_2 dimensions) {
+     * hashCode treats all three as 0 when null. altText may be null; it is trimmed, and blank text
+     * is stored as null.
+     */
+    public MediaAttachment(UUID uuid, Uri uri, Uri uri2, String mimeType, Long fileSize, String str2, boolean z, float f, m0.f_2 dimensions, String altText) {
         ha.k_2.e("id", uuid);
         ha.k_2.e("localUri", uri);
         ha.k_2.e("mimeType", mimeType);
@@ -43,6 +58,19 @@
         this.failed = z;
         this.progress = f;
         this.dimensions = dimensions;
+        this.altText = normalizeAltText(altText);
+    }
+
+    /**
+     * Gives "no alt text" a single form, so that null, empty and blank input all compare equal and
+     * all fall back to the filename.
+     */
+    private static String normalizeAltText(String altText) {
+        if (altText == null) {
+            return null;
+        }
+        String trimmed = altText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // app.comment.ui.Attachment
@@ -61,7 +89,21 @@
         ha.k_2.e("filename", str2);
         // Example: after copyState(local, remote, true, 0f) on an instance with dimensions d, the
         // copy still holds d, has failed set to true and has progress 0f.
-        return new MediaAttachment(uuid, uri, uri2, str, this.fileSize, str2, z, f, this.dimensions);
+        // The alt text is carried over too, so it is not lost while the upload progresses.
+        return new MediaAttachment(uuid, uri, uri2, str, this.fileSize, str2, z, f, this.dimensions, this.altText);
+    }
+
+    /**
+     * Returns a copy that differs only in its alt text. Null or blank text clears it. Returns this
+     * same instance when the alt text would not change.
+     */
+    public final MediaAttachment withAltText(String altText) {
+        String normalized = normalizeAltText(altText);
+        if (ha.k_2.a(this.altText, normalized)) {
+            return this;
+        }
+        return new MediaAttachment(this.id, this.localUri, this.remoteUri, this.mimeType, this.fileSize,
+                this.filename, this.failed, this.progress, this.dimensions, normalized);
     }
 
     @Override // app.comment.ui.Attachment
@@ -77,6 +119,14 @@
     @Override // app.comment.ui.Attachment
     public final String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * The best available description of the media: the alt text when there is one, otherwise the
+     * filename. Never null.
+     */
+    public final String getContentDescription() {
+        return this.altText != null ? this.altText : this.filename;
     }
 
     public final boolean equals(Object obj) {
@@ -112,9 +162,12 @@
         if (Float.compare(this.progress, mediaAttachment.progress) != 0) {
             return false;
         }
-        // Dimensions are compared last, so two instances can match on every upload field and still
-        // differ here.
-        return ha.k_2.a(this.dimensions, mediaAttachment.dimensions);
+        // Dimensions and alt text are compared last, so two instances can match on every upload
+        // field and still differ here.
+        if (!ha.k_2.a(this.dimensions, mediaAttachment.dimensions)) {
+            return false;
+        }
+        return ha.k_2.a(this.altText, mediaAttachment.altText);
     }
 
     public final int hashCode() {
@@ -123,12 +176,16 @@
         Uri remoteUri = this.remoteUri;
         int m2 = (B.V_2.d(this.mimeType, (m + (remoteUri == null ? 0 : remoteUri.hashCode())) * 31, 31) + (this.fileSize == null ? 0 : this.fileSize.hashCode())) * 31;
         // Unlike FileAttachment, progress is folded in with another multiplier of 31, so the
-        // dimensions can be added last.
+        // dimensions can be added after it.
         int m3 = n6.o0_2.f(this.progress, n6.o0_2.i(B.V_2.d(this.filename, m2, 31), 31, this.failed), 31);
         m0.f_2 dimensions = this.dimensions;
         // Null dimensions add 0; otherwise only the long field a of the dimensions contributes,
         // through Long.hashCode.
-        return m3 + (dimensions != null ? Long.hashCode(dimensions.a) : 0);
+        int m4 = m3 + (dimensions != null ? Long.hashCode(dimensions.a) : 0);
+        String altText = this.altText;
+        // Alt text takes a further step only when it is set, so an attachment without it keeps the
+        // hash of its other fields.
+        return altText == null ? m4 : m4 * 31 + altText.hashCode();
     }
 
     public final String toString() {
@@ -141,9 +198,11 @@
         boolean z = this.failed;
         float f = this.progress;
         m0.f_2 dimensions = this.dimensions;
-        // Dimensions are printed last, after progress, and show as null when absent.
+        String altText = this.altText;
+        // Dimensions are printed after progress and show as null when absent. Alt text comes last
+        // and is left out entirely when absent.
         return "MediaAttachment(id=" + uuid + ", localUri=" + uri + ", remoteUri=" + uri2 + ", mimeType=" + str
                 + ", fileSize=" + l + ", filename=" + str2 + ", failed=" + z + ", progress=" + f + ", dimensions="
-                + dimensions + ")";
+                + dimensions + (altText == null ? "" : ", altText=" + altText) + ")";
     }
 }
